Fast scrolling in our lists always caps the smooth-scroll duration at the time a 3000 px scroll would take, and that figure is fixed inside the layout manager. Screens with different densities or list lengths cannot choose a tighter or looser cap, and there is no way to turn the cap off and get the stock smooth-scroll timing back without dropping the class. Callers should be able to pick the cap distance when they create the layout manager, change it later, and disable it entirely. Existing code that uses the one-argument constructor must behave exactly as it does now.

The layout manager's only job beyond a plain vertical `LinearLayoutManager` is `smoothScrollToPosition`. It builds a `LinearSmoothScroller` whose `calculateTimeForScrolling` clamps `dx` before asking the superclass for a duration. The clamp is a local constant, `MAX_MILLI = 3000`, and despite its name it is a pixel distance, not milliseconds, as the comment below it already admits. Any `dx` strictly above 3000 is treated as 3000, so long jumps finish in the time of a 3000 px scroll. Because the value lives inside an anonymous class method, nobody outside can influence it.

What I want is the cap as per-instance state on the layout manager. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with a public default of 3000. That constructor takes the cap in pixels. A getter and setter let a screen adjust it after construction. A value of zero or less means no cap at all, which gives back the plain `LinearSmoothScroller` timing. That is the natural "off" switch and needs no separate boolean.

I considered putting the cap on the smooth scroller itself. But the scroller is created fresh inside every `smoothScrollToPosition` call and never exposed, so callers could not reach it. Keeping the value on the layout manager and reading it from the anonymous class through the outer instance is the only shape the current structure allows without a larger rework. I read the field into a local at the top of `calculateTimeForScrolling` rather than copying it when the scroller is built. That method probably runs more than once during a single scroll, for interim seek steps and then for the final deceleration. Reading it each time means a setter call takes effect on the next computed step instead of only on the next scroll, which is the least surprising behaviour. I also rename the misleading local to `maxDistance` and rewrite the two comments around the clamp so they no longer hard-code 3000. The class Javadoc gains a sentence about the configurable cap and the disable rule, so the docs match the new constructor and setter.

Edge cases come down to the comparison. The existing check is strict (`dx > MAX_MILLI`), and I keep it strict (`dx > maxDistance`), so a distance exactly equal to the cap is passed through unchanged, as today. The new guard `maxDistance > 0` is what makes zero and negative values mean "disabled". Without it, a cap of 0 would clamp every positive `dx` to 0 and ask the superclass for a zero-length timing, which is clearly not what anyone setting 0 intends. I do not validate or throw on negative input, because negatives are documented as "disabled" and throwing would only add a failure mode.

Some worked values. With the one-argument constructor, the cap is `DEFAULT_MAX_SCROLL_DISTANCE`, which is 3000. A `dx` of 5000 is timed as 3000 px, and 2000 is timed as 2000 px, exactly as now. With a cap of 1500, a `dx` of 2000 is timed as 1500 px while 1000 stays 1000. With a cap of 0, a `dx` of 5000 reaches `super.calculateTimeForScrolling(5000)` untouched, so the duration grows with distance as in the stock scroller. The Timber line still logs whatever duration comes back, under the same "FastScrolling" tag.

Nothing else needs to change. `computeScrollVectorForPosition`, the pass-through `calculateSpeedPerPixel`, `setTargetPosition` and `startSmoothScroll` stay as they are. The class keeps its name and its original constructor signature, so existing construction sites compile and behave identically. The new constant is public so callers can restore the default through the setter without repeating the literal.

A test should pin down three things. With the default constructor, a `dx` above 3000 yields the same duration as exactly 3000. With a custom positive cap, distances above it are clamped and distances at or below it are not. With a cap of zero or a negative value, durations match an unmodified `LinearSmoothScroller` for the same `dx`. Calling the setter and then reading the getter should return the value passed in.

@@ -11,13 +11,29 @@
 
 /**
  * Vertical, non-reversed layout whose smooth scrolls have a capped duration for long distances.
+ * The distance at which the cap applies can be set per instance; a value of zero or less
+ * disables the cap.
  */
 public class FastScrollLinearLayoutManager extends LinearLayoutManager {
 
     private static final String TAG = "FastScrolling";
 
+    /** Default pixel distance above which scroll durations stop growing. */
+    public static final int DEFAULT_MAX_SCROLL_DISTANCE = 3000;
+
+    private int mMaxScrollDistance;
+
     public FastScrollLinearLayoutManager(Context context) {
+        this(context, DEFAULT_MAX_SCROLL_DISTANCE);
+    }
+
+    /**
+     * @param maxScrollDistance pixel distance above which smooth scrolls are timed as this
+     *                          distance; zero or less disables the cap
+     */
+    public FastScrollLinearLayoutManager(Context context, int maxScrollDistance) {
         super(context, LinearLayoutManager.VERTICAL, false);
+        mMaxScrollDistance = maxScrollDistance;
     }
 
     @Override
@@ -39,13 +55,15 @@
                     //This returns the milliseconds it takes to scroll dx pixels.
                     @Override
                     protected int calculateTimeForScrolling(int dx) {
-                        //Distances above this are timed as this distance
-                        final int MAX_MILLI = 3000;
-                        // dx is a pixel distance. Anything over 3000 is timed as 3000 px, so far
-                        // jumps take no longer than a 3000 px scroll and move faster per pixel.
-                        if (dx > MAX_MILLI) {
+                        //Distances above this are timed as this distance; read per call so
+                        //a change applies to the next computed step
+                        final int maxDistance = mMaxScrollDistance;
+                        // dx is a pixel distance. Anything over maxDistance is timed as maxDistance
+                        // px, so far jumps take no longer than that scroll and move faster per
+                        // pixel. A cap of zero or less leaves every distance untouched.
+                        if (maxDistance > 0 && dx > maxDistance) {
                             //At this point 'dx' is a cap value
-                            dx = MAX_MILLI;
+                            dx = maxDistance;
                         }
                         //If its less than our cap, we'll just let it figure out what to do...
                         final int milliSeconds = super.calculateTimeForScrolling(dx);
@@ -60,4 +78,20 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * @return pixel distance above which smooth scrolls stop taking longer; zero or less when
+     * the cap is disabled
+     */
+    public int getMaxScrollDistance() {
+        return mMaxScrollDistance;
+    }
+
+    /**
+     * Sets the pixel distance above which smooth scrolls are timed as this distance. Zero or
+     * less disables the cap, giving the stock {@link LinearSmoothScroller} timing.
+     */
+    public void setMaxScrollDistance(int maxScrollDistance) {
+        mMaxScrollDistance = maxScrollDistance;
+    }
+
 }
